A database that gains the qt column of mf through an upgrade gets it as TEXT, while a freshly created mf declares qt as INTEGER. The same number is therefore stored, compared and sorted differently depending on how the table came about. An upgraded table should give qt the same type as a new one. It should also no longer be possible for the type of any later-added column in ff or mf to differ between the two routes. Apart from the qt upgrade statement, every SQL string must keep its exact text. Databases that already have the column are out of scope.

There are two ways for mf to end up with a qt column. CREATE_MF_TABLE declares it as "qt INTEGER NOT NULL", and ALTER_MF_TABLE_ADD_QT adds it to an older table as "qt TEXT". Both are supposed to describe the same column, but they disagree on its type. I read the INTEGER form as the intended one, because it is what every new table gets, and nothing around the upgrade string suggests that TEXT is deliberate.

SQLite does not reject a number written to a TEXT column, which is why this fails quietly. The declared type sets the column's affinity, and TEXT affinity converts a number to its text form before storing it. Suppose 10 is bound to qt on insert. In a fresh table the row holds the integer 10. In a table upgraded with the present statement it holds the string '10'. Reading it back through a typed getter probably hides the difference, so nothing looks wrong until SQL itself compares the values.

Comparison is where it shows. Take two rows with qt 9 and 10. In the fresh table, ORDER BY qt gives 9 then 10, and a filter qt > 9 finds the second row. In the upgraded table the values compare as text, so '10' sorts before '9', and qt > 9 finds nothing, because the 9 is converted to text as well. With qt added as INTEGER, the upgraded table stores 9 and 10 as integers and both queries answer as they do on a fresh one. Whether any current query orders or ranges on qt still has to be checked, but the schema should not make the answer depend on the install history.

The smallest repair is to change that one word from TEXT to INTEGER. It would cure the symptom and leave the cause in place: each later-added column has its name and type typed out twice, once in the CREATE string and once in the ALTER string, with nothing tying them together. There are nine such columns, two in ff and seven in mf. Eight of them agree today and one does not. I would rather have each name and type written once and used by both statements, so that a mismatch of this kind cannot be written again.

So each of the nine gets a private constant such as COLUMN_MF_QT, holding just the name and the type. The CREATE strings append the constraint and the separator, and the ALTER strings append the constant to their ADD COLUMN prefix. The constants have to stand above CREATE_FF_TABLE, since Java does not allow a static field initialiser to use a later static field by its simple name. They stay private because they are building blocks of these statements and not something other classes need.

The constraint stays out of the shared part on purpose. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default comes with it, so sharing "qt INTEGER NOT NULL" would make the upgrade statement fail outright. Adding a default such as 0 or an empty string would get past that, but then existing rows would hold that value where they now hold NULL, and an explicit NULL that an upgraded table accepts today would be refused. Code elsewhere may tell an old row by its NULL, so that is a separate decision. The difference in nullability is already stated in the opening comment and remains true.

Everything except the qt upgrade must come out character for character as before. The separators in the CREATE_MF_TABLE tail are uneven: awt, es1 and cq2 are followed by a comma and a space, the others by a bare comma, and qt by nothing. I keep each as it is. SQLite saves the CREATE text in its schema table, so tidying the whitespace would alter stored text for no benefit.

The public fields keep their names and type, and since they are built only from literals and constant fields they remain compile-time constants. Anything that uses them in a constant expression still compiles. It also means that dependent classes carry a copy of the value, so they have to be rebuilt to pick up the new qt statement, which an ordinary full build does.

A database that has already run the old statement keeps its TEXT column. SQLite cannot change a column's type in place, and running the new statement there would fail because the name is taken. Repairing those tables means rebuilding mf and copying its rows, which needs a version step in whatever drives the upgrade. I leave that alone. What changes is every upgrade that has yet to add qt.

A test should build mf both ways, once from CREATE_MF_TABLE and once from an older table plus the seven ALTER strings, and compare the declared types reported by PRAGMA table_info for each added column. The same check fits ff with cu and cd. A second case should insert 9 and 10 into qt on the upgraded table and expect typeof(qt) to be integer and the order to be numeric. Comparing the other strings with their present text would guard the rest.

@@ -3,7 +3,9 @@
  * add single columns. The CREATE statements already declare every column that the ALTER strings
  * add, so a freshly created table needs none of the ALTERs. SQLite rejects ADD COLUMN for a name
  * the table already has, so each ALTER applies only to a table that lacks that column. A column
- * added that way holds NULL in existing rows and carries no NOT NULL constraint.
+ * added that way holds NULL in existing rows and carries no NOT NULL constraint. Its name and type
+ * come from the same COLUMN_ constant that the CREATE statement uses, so an upgraded table and a
+ * fresh one give the column the same type affinity.
  */
 package com.hihonor.honorcloud.model.strongbox.db.script;
 
@@ -11,6 +13,24 @@
  * DDL 语句.
  */
 public class DbScript {
+    /**
+     * Name and type of each ff column that can also be added by an ALTER statement.
+     */
+    private static final String COLUMN_FF_CU = "cu TEXT";
+    private static final String COLUMN_FF_CD = "cd TEXT";
+
+    /**
+     * Name and type of each mf column that can also be added by an ALTER statement. NOT NULL is
+     * left to the CREATE statement, because SQLite rejects ADD COLUMN with NOT NULL and no default.
+     */
+    private static final String COLUMN_MF_CQ = "cq TEXT";
+    private static final String COLUMN_MF_AWT = "awt INTEGER";
+    private static final String COLUMN_MF_ES1 = "es1 TEXT";
+    private static final String COLUMN_MF_ES2 = "es2 TEXT";
+    private static final String COLUMN_MF_QD2 = "qd2 INTEGER";
+    private static final String COLUMN_MF_CQ2 = "cq2 TEXT";
+    private static final String COLUMN_MF_QT = "qt INTEGER";
+
     /**
      * _id is an INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns it when an insert
      * omits it. ss, ds and pt default to 0, while tp, cu and cd may be NULL.
@@ -30,8 +50,8 @@
             + "ct INTEGER NOT NULL,"
             + "lm INTEGER NOT NULL,"
             + "ut TEXT NOT NULL,"
-            + "cu TEXT,"
-            + "cd TEXT"
+            + COLUMN_FF_CU + ","
+            + COLUMN_FF_CD
             + ");";
     /**
      * Every column other than _id, cq and cq2 is NOT NULL with no default, so each insert must
@@ -51,13 +71,13 @@
             + "op INTEGER NOT NULL,"
             + "al TEXT NOT NULL,"
             + "ut TEXT NOT NULL,"
-            + "cq TEXT,"
-            + "awt INTEGER NOT NULL, "
-            + "es1 TEXT NOT NULL, "
-            + "es2 TEXT NOT NULL,"
-            + "qd2 INTEGER NOT NULL,"
-            + "cq2 TEXT, "
-            + "qt INTEGER NOT NULL"
+            + COLUMN_MF_CQ + ","
+            + COLUMN_MF_AWT + " NOT NULL, "
+            + COLUMN_MF_ES1 + " NOT NULL, "
+            + COLUMN_MF_ES2 + " NOT NULL,"
+            + COLUMN_MF_QD2 + " NOT NULL,"
+            + COLUMN_MF_CQ2 + ", "
+            + COLUMN_MF_QT + " NOT NULL"
             + ");";
 
     /**
@@ -68,22 +88,22 @@
     /**
      * add field cu and cd.
      */
-    public static final String ALTER_FF_TABLE_ADD_DES = "ALTER TABLE ff ADD COLUMN cd TEXT";
-    public static final String ALTER_FF_TABLE_ADD_UUID = "ALTER TABLE ff ADD COLUMN cu TEXT";
+    public static final String ALTER_FF_TABLE_ADD_DES = "ALTER TABLE ff ADD COLUMN " + COLUMN_FF_CD;
+    public static final String ALTER_FF_TABLE_ADD_UUID = "ALTER TABLE ff ADD COLUMN " + COLUMN_FF_CU;
 
     /**
      * Each of these statements adds exactly one column, and plain CREATE TABLE above fails if the
      * table already exists.
      */
-    public static final String ALTER_MF_TABLE_ADD_CQ = "ALTER TABLE mf ADD COLUMN cq TEXT";
-    public static final String ALTER_MF_TABLE_ADD_AWT = "ALTER TABLE mf ADD COLUMN awt INTEGER";
-    public static final String ALTER_MF_TABLE_ADD_ES1 = "ALTER TABLE mf ADD COLUMN es1 TEXT";
-    public static final String ALTER_MF_TABLE_ADD_ES2 = "ALTER TABLE mf ADD COLUMN es2 TEXT";
+    public static final String ALTER_MF_TABLE_ADD_CQ = "ALTER TABLE mf ADD COLUMN " + COLUMN_MF_CQ;
+    public static final String ALTER_MF_TABLE_ADD_AWT = "ALTER TABLE mf ADD COLUMN " + COLUMN_MF_AWT;
+    public static final String ALTER_MF_TABLE_ADD_ES1 = "ALTER TABLE mf ADD COLUMN " + COLUMN_MF_ES1;
+    public static final String ALTER_MF_TABLE_ADD_ES2 = "ALTER TABLE mf ADD COLUMN " + COLUMN_MF_ES2;
 
     public static final String ALTER_MF_TABLE_ADD_QD2 =
-            "ALTER TABLE mf ADD COLUMN qd2 INTEGER";
+            "ALTER TABLE mf ADD COLUMN " + COLUMN_MF_QD2;
     public static final String ALTER_MF_TABLE_ADD_CQ2 =
-            "ALTER TABLE mf ADD COLUMN cq2 TEXT";
+            "ALTER TABLE mf ADD COLUMN " + COLUMN_MF_CQ2;
     public static final String ALTER_MF_TABLE_ADD_QT =
-            "ALTER TABLE mf ADD COLUMN qt TEXT";
+            "ALTER TABLE mf ADD COLUMN " + COLUMN_MF_QT;
 }
